Saving a dispensary review can send content that was never checked. The save uses whatever the form holds when it starts, so typing during validation slips through, and a retry skips validation even if the review changed after the failed attempt. Overlapping taps can also post the same review twice, and a valid result already in the store can start a save nobody asked for. We want each save to send exactly the review that passed validation, retries of a changed review to be validated first, save and retry taps to be ignored while a save is running, and no save without a tap.

The save path today has two entrances. A save click runs `commandFactory.validateReview(store.state.dispensaryReview)`, and `saveReviewOnValidationSucceed` watches the store for `validationLoadState` changing into success with a valid result, then calls `commandFactory.saveReview`. A retry calls `commandFactory.saveReview` directly. Both saves take `store.state.dispensaryReview` and `store.state.slug` at the moment they start.

The cause of the unchecked content is that the click and the save each read the store on their own. Nothing ties the review handed to `validateReview` to the review handed to `saveReview`. If the store's review changes between the two reads, the result describes one review and the request carries another.

Take a review whose comments are "Great staff" when the user taps save, and suppose the user clears the field before the valid result lands. At present validation approves "Great staff" and the save then reads the store and sends an empty comment. With the new code the click captures the state holding "Great staff", and that captured state is what `startSave` sends.

The retry has the same hole, but wider, because any amount of time can pass between the failed save and the tap. If "Great staff" fails to save, the user clears the comment and then retries, the present code sends the cleared review with no validation at all. Under the new code the current review differs from the attempted one, so `resubmitReview` sends it to `submitReview`, and a save follows only if the result is valid.

Overlap is the third weakness. The retry stream uses `flatMap`, so two quick taps start two independent saves. The validation stream uses `flatMap` as well, so a second click that validates while the first save is still running starts another one. For a review this probably means two posts, or a second request that fails because the first one has already succeeded.

The last one concerns opening the screen. `distinctUntilChanged` always lets the first item through, so if `observeState()` replays its current state, which is probable for a store, a valid success left over from an earlier visit passes the filter at once and starts a save. `init(slug)` is called by the activity, and the store is injected into the presenter, so it may well outlive one screen. Requiring a submission made through this presenter closes that case whether or not the state is replayed.

My approach is to make the submission explicit. `submittedState` holds the whole `ComposeDispensaryReviewState` captured by a click or by a retry of a changed review. When a valid result arrives, the stream takes that value with `getAndSet(null)`, so each submission can be used at most once and a result without a submission yields nothing. I capture the whole state rather than just the review because the slug then comes from the same moment.

I considered saving the state emitted by the validation stream instead of reading `store.state` again. That narrows the gap but does not close it, since the emitted state carries whatever review is in the store when validation finishes, not the one passed to `validateReview`. I also considered chaining the save straight after the validation actions inside the click stream. That would depend on the store having reduced the success action before the chain continues, whereas observing the store, as the presenter already does, avoids that assumption.

For the retry, sending every tap through validation would be simpler, but an unchanged review has already passed, and saving it directly is what happens today. `attemptedState` remembers the state of the last save that started. If its `dispensaryReview` equals the current one, the retry saves immediately; otherwise, including when this presenter has not attempted any save yet, it validates first. The comparison works even if the review type only has identity equality, because an untouched review is probably still the same object.

To keep saves from overlapping, `isSaving` is claimed with `compareAndSet` before a save starts and released in `doFinally`, which covers completion, error and disposal. I prefer this to checking `saveLoadState.inProgress` in the store: a separate check and start can race, and if the presenter is disposed during a save, a loading state left in a longer-lived store could block every later save. The release relies on the actions of `saveReview` completing once the request is done, which is probably the case but has to be checked in the command.

The two view streams also filter on `isSaving`, so taps during a save do not trigger validation and do not overwrite the captured submission. They move from `flatMap` to `concatMap` so that one tap's work completes before the next tap captures a state. Otherwise a second click could replace the submission while the first validation is still running, and the first result would then release the wrong review. If a retry passes the filter but loses the claim, it falls through to `submitReview`, and the claim before `startSave` still keeps a second save from starting while the first is running.

Two consequences are worth accepting openly. A form change made after the save tap is no longer part of that save; it stays in the store and needs another tap to be sent. That is the right meaning of a save button, and it is the only way the result and the request can refer to the same content. Also, a changed review that is retried depends on `validationLoadState` leaving success and coming back, since the stream is keyed on changes of that state. A second ordinary save click already depends on the same thing, so this adds no new kind of assumption.

The three atomics are needed because these streams do not share one thread. The save click stream moves to the computation scheduler, while the retry stream only uses `subscribeOn`, so its taps probably arrive on whatever thread the view emits them on. The comments describing the old reads, at the top of the file and on the three stream methods, have to change too, since they state that each save takes its values from the store when it starts.

Tests should drive the presenter with a fake view and a controllable store. One should change the review between the click and the valid result and check that `saveReview` receives the review that was validated. Others should check that a retry of an unchanged review saves without validating, that a retry of a changed one validates first, that a click and a retry during a running save do nothing, and that a new save is possible once the first finishes with an error. A final one should call `init` on a store that already holds a valid success and expect no save.

@@ -4,14 +4,16 @@
  * store state and on the view. Form edits become update commands, and a save click runs
  * validation. A completed valid validation starts the save, and save state changes render loading,
  * error and, on success, the confirmation. Every command's actions go to the same store through
- * SapphireStoreDispatcher, and each save reads the review and slug from the store's current state
- * rather than from the emitted value.
+ * SapphireStoreDispatcher. Each save sends the review and slug of one captured state whose review
+ * has passed validation, and only one save runs at a time.
  */
 package melvetix.android.dispensary.review
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import melvetix.android.core.ResourceProvider
 import melvetix.android.core.rx.observeOnMainThread
@@ -42,6 +44,23 @@
 ) : BasePresenter<DispensaryEditReviewView>() {
 
     /**
+     * The state captured when its review was sent to validation. A valid result takes it out, so
+     * each submission starts at most one save.
+     */
+    private val submittedState = AtomicReference<ComposeDispensaryReviewState?>()
+
+    /**
+     * The state of the last save that was started. Its review has passed validation, so a retry may
+     * send the same review again without another check.
+     */
+    private val attemptedState = AtomicReference<ComposeDispensaryReviewState?>()
+
+    /**
+     * Claimed before a save starts and released when its actions end, fail or are disposed.
+     */
+    private val isSaving = AtomicBoolean(false)
+
+    /**
      * The slug is dispatched before any subscription opens, and every later save reads it back
      * from store.state instead of from this parameter.
      */
@@ -117,15 +136,14 @@
     }
 
     /**
-     * Each retry reads the review and slug at that moment, and flatMap lets overlapping retries
-     * each run a separate save.
+     * A retry saves an unchanged review directly and sends a changed one through validation first.
+     * Retries that arrive while a save is running are ignored.
      */
     private fun saveReviewOnRetry() {
-        // Retry saves the current review directly, since retry does not run validation and so
-        // would not fire the validation-driven save again.
         safeObserveView { view ->
             view.observeRetry()
-                .flatMap { commandFactory.saveReview(store.state.dispensaryReview, store.state.slug).actions() }
+                .filter { !isSaving.get() }
+                .concatMap { resubmitReview(store.state) }
                 .subscribeOn(Schedulers.computation())
                 .subscribeWith(SapphireStoreDispatcher(store))
         }
@@ -156,16 +174,18 @@
     }
 
     /**
-     * Shares its trigger with renderValidationResultsOnChange: after a save click, a valid result
+     * Shares its trigger with renderValidationResultsOnChange: after a submission, a valid result
      * makes both emit, so the view shows the clean result while this stream starts the save.
      */
     private fun saveReviewOnValidationSucceed() {
-        // Saves whenever a validation run completes with a valid result. The review and slug are
-        // read from the store when the save starts, not from the emitted state.
+        // Saves the state captured at submission, so later form changes are not sent unchecked. A
+        // valid result without a submission, such as one left in the store, starts nothing.
         disposables += store.observeState()
             .distinctUntilChanged { it.validationLoadState }
             .filter { it.validationLoadState.isSuccess && it.validationResult.isValid() }
-            .flatMap { commandFactory.saveReview(store.state.dispensaryReview, store.state.slug).actions() }
+            .flatMapIterable { listOfNotNull(submittedState.getAndSet(null)) }
+            .filter { isSaving.compareAndSet(false, true) }
+            .flatMap { startSave(it) }
             .subscribeOn(Schedulers.computation())
             .subscribeWith(SapphireStoreDispatcher(store))
     }
@@ -185,18 +205,49 @@
     }
 
     /**
-     * A save click only validates the review currently in the store; the save itself follows from
-     * saveReviewOnValidationSucceed once the valid result lands.
+     * A save click captures and validates the review currently in the store; the save itself follows
+     * from saveReviewOnValidationSucceed once the valid result lands. Clicks that arrive while a
+     * save is running are ignored.
      */
     private fun validateReviewOnSaveClick() {
         safeObserveView { view ->
             view.observeSaveClickEvent()
                 .observeOn(Schedulers.computation())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap { commandFactory.validateReview(store.state.dispensaryReview).actions() }
+                .filter { !isSaving.get() }
+                // concatMap finishes one validation before the next click captures a new state.
+                .concatMap { submitReview(store.state) }
                 .subscribeWith(SapphireStoreDispatcher(store))
         }
     }
+
+    /**
+     * Remembers the given state as the one to save and validates its review.
+     */
+    private fun submitReview(state: ComposeDispensaryReviewState) = state
+        .also { submittedState.set(it) }
+        .let { commandFactory.validateReview(it.dispensaryReview).actions() }
+
+    /**
+     * Saves at once if the review is the one last attempted. Any other review, or a retry that
+     * loses the claim on isSaving, goes through validation.
+     */
+    private fun resubmitReview(state: ComposeDispensaryReviewState) =
+        if (state.dispensaryReview == attemptedState.get()?.dispensaryReview &&
+            isSaving.compareAndSet(false, true)
+        ) {
+            startSave(state)
+        } else {
+            submitReview(state)
+        }
+
+    /**
+     * Callers must have claimed isSaving; it is released here once the save is over.
+     */
+    private fun startSave(state: ComposeDispensaryReviewState) = state
+        .also { attemptedState.set(it) }
+        .let { commandFactory.saveReview(it.dispensaryReview, it.slug).actions() }
+        .doFinally { isSaving.set(false) }
 
     /**
      * Each event fills exactly one named argument of updateReview; for example, a
